The missing-RO field takes its state from two places. Its enabled and read-only state is collected from the view model's flows, but the text colour, font weight and search icon alpha go back to the model's plain properties. If the two ever disagree, the field can look enabled and disabled at once. Make the whole field follow the collected state, with the same look as now whenever both agree. The only preview uses a default-constructed model, so also make the filled, placeholder and focused text visible in previews, both enabled and disabled, without setting up a view model.

The header comment of this composable already describes the awkward part. Enabled, read-only, focused and text state come from the view model's flows, while text colour, font weight and icon alpha read `model.isEnabled` and `model.isReadOnly` directly. One field is therefore drawn from two sources for the same fact, and nothing in this view keeps them in step.

In the content lambda, both branches have the problem. The filled branch uses `model.isEnabled` twice, once for the alpha of `primaryText` and once to choose between Medium and Bold. The placeholder branch mixes sources within a single expression: `focused` is collected, but the `lightGrey` alpha next to it comes from the plain property. The icon does the same with `model.isEnabled && !model.isReadOnly`.

The plain properties probably mirror the flows' current values, so in ordinary use the result is likely right most of the time. The weakness is that the view depends on that. A plain property is not something Compose observes on its own, unless it happens to be backed by snapshot state, so these reads are only refreshed because something else causes a recomposition. If the property and the collected value differ during a composition, the text and icon show one state while the values taken from the flows show the other.

Take a filled field with text "12345" where the collected enabled value is false but `model.isEnabled` still returns true. Under the present lines the text is drawn in `primaryText` at alpha 1.0 with Medium weight, and with read-only false the icon is at 1.0 as well. With the collected value used throughout, the text becomes Bold at 0.5 and the icon drops to 0.5, which is what a disabled field is meant to look like here.

When the two sources agree, nothing should move. An enabled, unfocused field with blank text draws the placeholder in `lightGrey` at 1.0 before and after. A disabled and focused one draws it in `primaryBlue` before and after, because focus is tested first and the alpha is applied only to the grey. I keep that precedence as it is, along with the 15.sp size and the slightly surprising choice of Bold for disabled text. None of those is the problem here.

The smallest fix would be to swap the property reads for the collected names in place. That settles the consistency issue but leaves the second gap: the only preview builds `PayChangeMissingROVM()` with its defaults, so it shows a single state. Most of the branching in this file is about appearance, and a reviewer should be able to see each branch without finding out how to put a view model into it.

So I move the text rendering into a private composable, `MissingROText`, that takes the text, the placeholder and two booleans. With only plain values as input it cannot reach back to the model, so the mixed sources cannot creep back into that part unnoticed. It also lets the half alpha be worked out once rather than spelled out in both branches. It stays private because it is only a piece of this field, and `MissingRODropDownView` remains the entry point with the parameters it has today.

I considered splitting the whole field into a version without a view model, including the label, the box and the icon. That would be a larger reshaping and would repeat most of the text box's parameters for little gain. The icon has a single condition, so using `enabled && !readOnly` in place is enough. The text is where the combinations are, with filled or blank, focused or not, and enabled or not all interacting.

For the previews I add one function that lays out the combinations in a column. It loops over enabled true and false, and for each draws filled text, an unfocused placeholder and a focused placeholder, which gives six lines. Filled text with focus is left out because focus does not affect that branch. The two focused placeholders should look identical, which makes the focus rule easy to check by eye. The existing preview stays, since it still exercises the full field with a real model.

A few details need care. Blank text, not just empty text, must still fall through to the placeholder, so the `isNotBlank` test moves across unchanged. The placeholder itself is still read from the model and passed down, since it is not one of the states that disagree. The header comment would become false once the plain reads are gone, so it has to say that the styling follows the collected values. The new preview also needs an import for `Column`.

A test worth having would render the full field with a model, switch its enabled state through whatever the model offers for that, and check that text and icon take the disabled look together. The read-only case deserves its own check: an enabled, read-only field keeps its text at full alpha and Medium weight while the icon goes to 0.5. That asymmetry exists today, and it is the easiest thing to lose if someone later folds the two conditions into one.

@@ -1,14 +1,15 @@
 /*
  * Shows a missing-RO entry as a TextBoxView whose content is either the view model's current text
  * or its placeholder, with a search icon on the right. Enabled, read-only, focused and text state
- * are collected from the view model's flows, while the text colour, font weight and icon alpha
- * read the model's plain isEnabled and isReadOnly properties. The optional action is wrapped
- * before it is passed to the text box.
+ * are collected from the view model's flows, and the text colour, font weight and icon alpha
+ * follow those same collected values. The optional action is wrapped before it is passed to the
+ * text box.
  */
 package com.belremex.cccone.views.myPay.paySheet.changeRequests.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
@@ -50,33 +51,48 @@
         isFocused = focused,
         action = remember(action) { { action?.invoke() } },
         textFieldContent = {
-            if (text.isNotBlank()) {
-                // Enabled text is Medium at full alpha, while disabled text is Bold at 0.5 alpha.
-                Text(
-                    text = text,
-                    color = primaryText.copy(alpha = if (model.isEnabled) 1.0f else 0.5f),
-                    fontSize = 15.sp,
-                    fontWeight = if (model.isEnabled) FontWeight.Medium else FontWeight.Bold
-                )
-            } else {
-                // Focus takes priority, making the placeholder primaryBlue even when disabled;
-                // unfocused, it is lightGrey at 0.5 alpha if the model is disabled.
-                Text(
-                    text = model.placeholder,
-                    color = if (focused) primaryBlue else lightGrey.copy(alpha = if (model.isEnabled) 1.0f else 0.5f),
-                    fontSize = 15.sp
-                )
-            }
+            MissingROText(
+                text = text,
+                placeholder = model.placeholder,
+                isEnabled = enabled,
+                isFocused = focused
+            )
         },
         rightView = {
             Image(
                 painter = painterResource(R.drawable.ic_ro_search),
                 contentDescription = null,
                 modifier = Modifier.size(width = 20.dp, height = 14.dp),
-                alpha = if (model.isEnabled && !model.isReadOnly) 1.0f else 0.5f
+                alpha = if (enabled && !readOnly) 1.0f else 0.5f
             )
         }
     )
+}
+
+/**
+ * Draws the entry's text, or the placeholder when the text is blank. It takes plain values only, so
+ * each state can be previewed without a view model.
+ */
+@Composable
+private fun MissingROText(text: String, placeholder: String, isEnabled: Boolean, isFocused: Boolean) {
+    val alpha = if (isEnabled) 1.0f else 0.5f
+    if (text.isNotBlank()) {
+        // Enabled text is Medium at full alpha, while disabled text is Bold at 0.5 alpha.
+        Text(
+            text = text,
+            color = primaryText.copy(alpha = alpha),
+            fontSize = 15.sp,
+            fontWeight = if (isEnabled) FontWeight.Medium else FontWeight.Bold
+        )
+    } else {
+        // Focus takes priority, making the placeholder primaryBlue even when disabled;
+        // unfocused, it is lightGrey at 0.5 alpha if the field is disabled.
+        Text(
+            text = placeholder,
+            color = if (isFocused) primaryBlue else lightGrey.copy(alpha = alpha),
+            fontSize = 15.sp
+        )
+    }
 }
 
 /**
@@ -97,3 +113,18 @@
         )
     }
 }
+
+/**
+ * Previews filled, placeholder and focused placeholder text, first enabled and then disabled.
+ */
+@Composable
+@Preview(name = "MissingROText states", showBackground = true, widthDp = 400)
+fun Preview_MissingROTextStates() {
+    Column(Modifier.padding(10.dp)) {
+        for (isEnabled in listOf(true, false)) {
+            MissingROText("12345", "Search RO", isEnabled, isFocused = false)
+            MissingROText("", "Search RO", isEnabled, isFocused = false)
+            MissingROText("", "Search RO", isEnabled, isFocused = true)
+        }
+    }
+}
